The UDP tests barely look at the replies that come back through the tunnel. They check size, addresses and text, but a reply with the wrong ports, a bad checksum or a wrong length field would still pass, although a real app would never receive it. Every test datagram also leaves from the same app port, so nothing shows that replies stay apart when several conversations run at once. The tests should reject malformed replies, cover interleaved conversations within one session, and cover long and odd-sized payloads. Every existing check must remain.

The shaped-traffic test sends one datagram and then inspects the answer by hand. It compares the overall size, the four bytes at offset 12 with the loopback address, the four bytes at offset 16 with the tun address, and the four bytes at offset 28 with "ping". Those are sound checks, but they cover only part of what makes a packet acceptable to the system on the other side of a tunnel.

The gap is concrete. Suppose the reply has destination port 40001 although the request left from 40000. Its size is still 32, the addresses are right and the text is "ping", so every present assertion on the reply holds. On a device the kernel would hand that datagram to another socket or to none, and the app would simply see no answer. With the ports checked, the same reply fails on a comparison of 40000 with 40001.

Checksums and length fields have the same weakness. The test reads neither the total length at offset 2 nor the UDP length at offset 24, and nothing looks at the header checksum at offset 10. An engine that rewrites addresses and forgets to recompute the checksum would pass here and deliver nothing in practice. Since building the return packet is precisely work the host's own network stack does not do for us, I want the tests to verify it.

The second gap is in udpPacket. It writes 40000 as the source port every time, so a test cannot express two conversations. An engine that remembers only the latest sender would look correct with a single port. I let the caller choose the app port and default it to 40000, so the calls that pass only a payload keep building exactly the packet they build now.

I could add a port assertion and a checksum assertion directly to the one test. The new cases need the same checks, though, and so does the reply in the pause and resume test, so repeated offset arithmetic would soon drift apart. One function that checks the envelope and returns only the app port and the payload keeps each test about its own subject. The port is returned and not asserted inside, because with several conversations the right value depends on which reply has arrived.

For the checksum I take the arithmetic out of ipv4Header. The present loop adds ten big-endian words and folds the carries, which is also what verification needs, only with the stored checksum included. For the 32-byte ping request the words add up to 0x10e34, which folds to 0x0e35, and the complement 0xf1ca goes into the header. Moving the loop into a shared function yields the same value. Summing the finished header again gives 0xffff, which is the condition for a valid one.

There is a risk in sharing that arithmetic between builder and checker, since a mistake in it could hide itself if both sides of a packet came from this class. Here the checked packet is the engine's reply, so its checksum is computed by other code. A faulty sum in the test would then show up as a failure and not as silent agreement.

The UDP checksum needs more care. It covers a pseudo-header with both addresses, the protocol and the UDP length, followed by the UDP header and data. In an IPv4 packet with a 20-byte header the addresses at 12 to 19 sit directly before the UDP header at 20, so I can sum from 12 to the end and start from 17 plus the UDP length. No separate buffer is needed.

UDP over IPv4 also allows a sender to leave the checksum out by writing zero, and udpPacket itself does so. Rejecting zero would impose a rule the protocol does not have, so a zero field is accepted and any other value must be right. That is the strictest check I can justify without prescribing how the engine builds its replies.

Odd lengths are the classic trap in this sum, because the last byte has no partner and counts as the high half of a word padded with zero. The present loop reads whole shorts over a fixed even range, so it never meets this case. A one-byte payload holding 3 makes a 29-byte packet whose last word must count as 0x0300, and reading a short at offset 28 would run off the buffer. The shared function therefore reads byte by byte and supplies the zero itself.

For the payload case I choose 1201 bytes and then 1 byte. Both are odd, and the longer one is far beyond the short words used so far while still fitting the 2048 bytes that receive documents. The pattern runs through values above 127, so a sign-extension slip shows up as changed content. Sending the long one first means the short one also reveals stale bytes or a stale length left over from the larger datagram.

For the conversations I use three adjacent ports and two rounds. Every datagram of a round is sent before its replies are read, and the 100 ms down delay makes it likely that all three are in flight together. The second round reverses the order and reuses the ports, so it exercises conversations that are already known as well as fresh ones. The replies are collected by port and compared as a map, because I do not want to promise an order between separate conversations. A duplicated port leaves the map one entry short and fails.

Afterwards the tunnel should stay silent for 300 ms, and the published counters should reach six packets each way. That catches duplicates, which a comparison of expected text alone could miss. It relies on the same polling that already waits for one packet each way, so no new timing assumption enters beyond that short silence.

In the pause and resume test the reply is only required to exist. I check it and compare its text with "log", while the existing requirement that it arrives within three seconds stays, now inside the waiting helper. The engine's treatment of several ports is something I infer and not something I have confirmed: it probably keeps a socket per sender. If the new cases fail, the first thing to examine is how it maps an incoming datagram back to its app port, and the test should not be relaxed to suit it.

@@ -40,6 +40,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -221,10 +222,10 @@
         val reply = tunnels.last().receive(3_000)!!
         assertTrue((System.nanoTime() - sentAt) / 1_000_000 >= 300)
         assertEquals(request.size, reply.size)
-        assertTrue(reply.copyOfRange(12, 16).contentEquals(LOOPBACK.address))
-        assertTrue(reply.copyOfRange(16, 20).contentEquals(TUN_ADDRESS))
-        // The payload starts at offset 28, after the 20-byte IPv4 and 8-byte UDP headers.
-        assertEquals("ping", String(reply, 28, 4))
+        // Addresses, lengths and checksums are checked while the reply is taken apart.
+        val checked = checkedReply(reply)
+        assertEquals(APP_PORT, checked.appPort)
+        assertEquals("ping", String(checked.payload))
         // Counters are published apart from the packet flow, so they are polled until one packet
         // each way shows.
         awaitState { it.packetsIn == 1L && it.packetsOut == 1L }
@@ -250,6 +251,44 @@
     }
 
     @Test
+    fun interleavedConversationsEachGetTheirOwnReplies() {
+        // The down delay holds replies back, so the three conversations of a round overlap.
+        start(JSONObject().put("downDelay", 100).put("networkProtocol", 3))
+        val ports = listOf(APP_PORT, APP_PORT + 1, APP_PORT + 2)
+        // The second round reuses the ports of the first in reverse order, so it runs over
+        // conversations the engine has already seen.
+        for ((round, order) in listOf(ports, ports.reversed()).withIndex()) {
+            order.forEach { port ->
+                tunnels.last().send(udpPacket("round $round from $port".toByteArray(), port))
+            }
+            // Replies are matched by port, not by arrival; a port answered twice leaves the map
+            // short.
+            val replies = List(ports.size) { awaitReply() }.associate { it.appPort to String(it.payload) }
+            assertEquals(ports.associateWith { port -> "round $round from $port" }, replies)
+        }
+        // Nothing is answered twice: the tunnel stays quiet and the counters stop at two rounds of
+        // three.
+        assertNull(tunnels.last().receive(300))
+        awaitState { it.packetsIn == 6L && it.packetsOut == 6L }
+    }
+
+    @Test
+    fun longAndOddSizedDatagramsComeBackUnchanged() {
+        start(JSONObject().put("upDelay", 5).put("networkProtocol", 3))
+        // Odd sizes leave the last byte without a partner in the UDP checksum. The long datagram
+        // goes first, so leftovers from it would show up in the short one.
+        for (size in listOf(1201, 1)) {
+            // The pattern runs through every byte value, including those negative as a Byte.
+            val payload = ByteArray(size) { (it * 7 + 3).toByte() }
+            tunnels.last().send(udpPacket(payload))
+            val reply = awaitReply()
+            assertEquals(APP_PORT, reply.appPort)
+            assertArrayEquals(payload, reply.payload)
+        }
+        awaitState { it.packetsIn == 2L && it.packetsOut == 2L }
+    }
+
+    @Test
     fun lostRepliesAndUnsupportedProtocolsAreCounted() {
         // At 100 down loss the reply is dropped, so the test end gets nothing within 1.5 s and one
         // drop is counted.
@@ -282,7 +321,7 @@
         start(JSONObject().put("upDelay", 5))
         tunnels.last().send(udpPacket("log".toByteArray()))
         // One round trip before the pause, so the end record counts one packet each way.
-        tunnels.last().receive(3_000)!!
+        assertEquals("log", String(awaitReply().payload))
         deliver(VpnSessionController.pause(app).let { shadowOf(app).nextStartedService })
         deliver(VpnSessionController.resume(app).let { shadowOf(app).nextStartedService })
         tunnels.first().wake()
@@ -344,9 +383,46 @@
         }
     }
 
-    private fun udpPacket(payload: ByteArray): ByteArray {
+    /** What a test still has to compare once checkedReply has accepted a packet. */
+    private class UdpReply(val appPort: Int, val payload: ByteArray)
+
+    /** Waits up to 3 s for the next packet on the newest tunnel and checks it as a UDP reply. */
+    private fun awaitReply(): UdpReply = checkedReply(tunnels.last().receive(3_000)!!)
+
+    /**
+     * Fails unless bytes is one whole IPv4/UDP packet from the echo socket to the tun address with
+     * consistent lengths and checksums. The app port is returned, not checked, because it depends
+     * on the conversation.
+     */
+    private fun checkedReply(bytes: ByteArray): UdpReply {
+        assertTrue("only ${bytes.size} bytes", bytes.size >= 28)
+        val packet = ByteBuffer.wrap(bytes)
+        fun unsignedShort(offset: Int): Int = packet.getShort(offset).toInt() and 0xffff
+        assertEquals(0x45, packet.get(0).toInt())
+        assertEquals(bytes.size, unsignedShort(2))
+        assertEquals(17, packet.get(9).toInt())
+        assertArrayEquals(LOOPBACK.address, bytes.copyOfRange(12, 16))
+        assertArrayEquals(TUN_ADDRESS, bytes.copyOfRange(16, 20))
+        // Summed together with its own checksum, a valid header folds to 0xffff.
+        assertEquals(0xffff, foldedSum(packet, 0, 20))
+        assertEquals(echo.localPort, unsignedShort(20))
+        val udpLength = bytes.size - 20
+        assertEquals(udpLength, unsignedShort(24))
+        // Over IPv4 a zero UDP checksum means the sender left it out. Otherwise it also covers the
+        // addresses, which sit right before the UDP header, the protocol and the UDP length.
+        if (unsignedShort(26) != 0) {
+            assertEquals(0xffff, foldedSum(packet, 12, bytes.size, start = 17 + udpLength))
+        }
+        // The payload starts at offset 28, after the 20-byte IPv4 and 8-byte UDP headers.
+        return UdpReply(unsignedShort(22), bytes.copyOfRange(28, bytes.size))
+    }
+
+    /**
+     * A datagram from appPort to the echo socket; its UDP checksum stays zero, which means none.
+     */
+    private fun udpPacket(payload: ByteArray, appPort: Int = APP_PORT): ByteArray {
         val packet = ipv4Header(28 + payload.size, protocol = 17)
-        packet.putShort(20, 40000.toShort()).putShort(22, echo.localPort.toShort()).putShort(24, (8 + payload.size).toShort())
+        packet.putShort(20, appPort.toShort()).putShort(22, echo.localPort.toShort()).putShort(24, (8 + payload.size).toShort())
         return packet.array().also { payload.copyInto(it, 28) }
     }
 
@@ -370,13 +446,24 @@
         packet.put(8, 64).put(9, protocol.toByte())
         TUN_ADDRESS.copyInto(packet.array(), 12)
         LOOPBACK.address.copyInto(packet.array(), 16)
-        var sum = 0
-        // The checksum field at offset 10 is still zero while the ten 16-bit words are summed.
-        for (i in 0 until 20 step 2) sum += packet.getShort(i).toInt() and 0xffff
+        // The checksum field at offset 10 is still zero while the ten 16-bit words are summed; the
+        // one's complement of the folded sum is the header checksum.
+        return packet.putShort(10, foldedSum(packet, 0, 20).inv().toShort())
+    }
+
+    /**
+     * Adds the big-endian 16-bit words in from until to onto start and folds the result to 16
+     * bits. A last byte without a partner counts as the high half of a word.
+     */
+    private fun foldedSum(packet: ByteBuffer, from: Int, to: Int, start: Int = 0): Int {
+        var sum = start
+        for (i in from until to step 2) {
+            val low = if (i + 1 < to) packet.get(i + 1).toInt() and 0xff else 0
+            sum += ((packet.get(i).toInt() and 0xff) shl 8) + low
+        }
         // Carries are folded back in: a sum of 0x12345 becomes 0x2346.
         while (sum > 0xffff) sum = (sum and 0xffff) + (sum ushr 16)
-        // The one's complement of the folded sum is the header checksum.
-        return packet.putShort(10, sum.inv().toShort())
+        return sum
     }
 
     /** A connected pair of loopback datagram sockets; the engine reads and writes one end's descriptor. */
@@ -464,6 +551,8 @@
 
     companion object {
         private const val TARGET = "com.example.target"
+        /** The app-side UDP port of a test datagram unless the test picks another. */
+        private const val APP_PORT = 40000
         private val LOOPBACK: InetAddress = InetAddress.getByName("127.0.0.1")
         private val TUN_ADDRESS = byteArrayOf(10, 0, 0, 2)
         /**
